Whether a OneLineRowWithLong title follows the input's focus is decided only by the handleActiveByFocus layout attribute, when the row is built. A screen that needs to hold the label in place for a while, or a row created in code, has no direct way to change that choice. Please make the handleActiveByFocus setting readable and changeable at runtime. Switching it off should leave the title as it is until setActive is called. Switching it on should match the title to the current focus at once. Rows that never touch the setting must behave as they do today.

The row reads handleActiveByFocus once, inside the init block, with a default of true. If the value is true and the view is not in edit mode, it registers a focus callback on longView that passes its argument to setActive. The boolean is then thrown away. Nothing in the row remembers it, so a caller can neither ask whether the title follows focus nor change the answer later.

This matters because setActive is public and invites callers to drive the title themselves. While the focus callback is registered, though, a state set through setActive lasts only until the next focus change. A row built in code with no attributes gets the default of true, so it starts out following focus. A screen can put its own callback on longView today, and that probably displaces the row's callback. But this makes the screen depend on how the row is wired, and going back means rebuilding that wiring by hand.

I want a public property named after the attribute, because it is the same setting seen from code. Its value lives in a private activeFollowsFocus field, and the callback checks that field before it calls setActive. Switching off then needs no way to unregister a callback, which matters because I only know of setOnFocusChangedCallback taking a lambda. I don't want to assume that it accepts null.

The simplest variant would register the callback in every row and let the field decide. I prefer to register it only when following is on at construction or is switched on later. A layout that sets the attribute to false gets no callback from the row today, and LongEditText may treat a registered callback differently from none at all. Keeping registration conditional avoids that question. Registering again on every switch to true also lets the row take the callback back if a screen used longView for its own callback in the meantime. The property's documentation should warn about that.

The init block should not go through the public setter. The setter has to bring the title in line with the current focus, and on a fresh, unfocused row that means setActive(false), which sets tvTitle.text to null. A title text supplied by the layout would vanish before the user ever saw it, whereas today the init wiring only registers a callback and leaves the title alone. So init assigns activeFollowsFocus directly and registers the callback if needed, and a short comment there explains why.

Take a row with default settings whose hint is "Amount" and whose input has focus, so the title text is "Amount". At present, when focus leaves, the callback calls setActive(false) and the text becomes null. With the new property, setting handleActiveByFocus to false beforehand leaves the text at "Amount" when focus leaves, because the callback finds the field false. A later setActive(false) still clears it, since setActive itself does not change.

Now take a row whose layout sets the attribute to false, with the same hint and a focused input, and whose title text is null. Today no focus event ever changes that title. With the property set to true, the setter registers the callback and calls setActive(longView.hasFocus()), so the text becomes "Amount" immediately instead of after the next focus change. If the input is not focused at that moment, the same call sets the text to null, exactly as losing focus would. Assigning the value that the property already has returns early, so it neither clears a title nor registers the callback again.

In the layout editor preview the focus wiring must stay off. The attribute is therefore read before the isInEditMode check, so the property reports the right value there, and the setter stores a new value without registering anything or touching the title. The header comment needs to say that the behaviour can be switched in code, and the setActive comment should say that a focus change can override its result while following is on.

A test should pin down that a default row reports true and still follows focus, and that a layout-supplied title survives construction. It should also check that switching off freezes the title through a focus change while setActive still works. Finally, it should check that switching on applies the current focus in both the focused and the unfocused case, including for a row that started with the attribute set to false.

@@ -1,7 +1,8 @@
 /*
  * A row with an icon, a title and a LongEditText. The title's hint acts as a label that setActive
- * copies into the text or clears. By default the active state follows the input's focus, and
- * tapping the row focuses the input. That wiring is skipped in the layout editor preview.
+ * copies into the text or clears. By default the active state follows the input's focus, which
+ * handleActiveByFocus switches off or on, in the layout or from code. Tapping the row focuses the
+ * input. That wiring is skipped in the layout editor preview.
  */
 package saldo.utils.view
 
@@ -28,6 +29,27 @@
     val longView: LongEditText
         get() = etLong
 
+    private var activeFollowsFocus = false
+
+    /**
+     * Whether the active state follows the input's focus. Starts with the value of the layout
+     * attribute of the same name.
+     *
+     * Switching it off leaves the title as it is until setActive is called. Switching it on applies
+     * the current focus at once and registers the row's focus callback on longView again, so a
+     * caller should use its own callback there only while this is off.
+     */
+    var handleActiveByFocus: Boolean
+        get() = activeFollowsFocus
+        set(value) {
+            if (value == activeFollowsFocus) return
+            activeFollowsFocus = value
+            if (value && !isInEditMode) {
+                attachFocusCallback()
+                setActive(longView.hasFocus())
+            }
+        }
+
     init {
         inflate(context, R.layout.view_row_with_long, this)
         ivIcon = findViewById(R.id.ivIcon)
@@ -48,11 +70,15 @@
             // Without android:maxLength, 10 is passed to setFilter.
             getInt(R.styleable.OneLineRowWithLong_android_maxLength, 10).let { length -> longView.setFilter(length) }
 
+            // Not set through handleActiveByFocus: its setter also calls setActive, which would
+            // clear a title text given in the layout.
+            activeFollowsFocus = getBoolean(R.styleable.OneLineRowWithLong_handleActiveByFocus, true)
+
             // isInEditMode is true in the layout editor preview, where the callback and click
             // listener are not attached.
             if (!isInEditMode) {
-                if (getBoolean(R.styleable.OneLineRowWithLong_handleActiveByFocus, true)) {
-                    longView.setOnFocusChangedCallback { active -> setActive(active) }
+                if (activeFollowsFocus) {
+                    attachFocusCallback()
                 }
                 setOnSafeClickListener { longView.requestFocus() }
             }
@@ -63,7 +89,8 @@
 
     /**
      * Active shows the hint as the title text; inactive sets the text to null, and the TextView
-     * then shows its hint instead.
+     * then shows its hint instead. While handleActiveByFocus is true, the next focus change
+     * overrides the state set here.
      */
     fun setActive(active: Boolean) {
         when {
@@ -71,4 +98,16 @@
             !active -> tvTitle.text = null
         }
     }
+
+    /**
+     * The callback stays registered when handleActiveByFocus is switched off, so it checks the
+     * current value on every focus change.
+     */
+    private fun attachFocusCallback() {
+        longView.setOnFocusChangedCallback { active ->
+            if (activeFollowsFocus) {
+                setActive(active)
+            }
+        }
+    }
 }
